The chart tooltip jumps and can be cut off as the touched point moves sideways. It starts at the point, is centred on it or ends at it, and switches abruptly between these. When the chart is less than twice as wide as the tooltip, a point near the middle can push the box past the left edge, hiding part of the value and date. The tooltip should stay centred on the touched point where there is room, slide smoothly to stay inside the chart near either side, and always keep its tail aimed at the point. Vertical placement should stay as it is.

The horizontal rule in getOffsetForDrawingAtPoint has three fixed outcomes. If posX is greater than the chart width minus the box width, the box ends at the point. Otherwise, if posX is greater than half the box width, it is centred on the point. Otherwise it starts at the point. Nothing in between exists, so crossing a threshold moves the whole box by half its width in one step.

Take a box 200 wide in a chart 1000 wide. At x 800 the first test is false, because 800 is not greater than 800, so the box is centred and its left edge is at 700. At x 801 the offset becomes -200 and the left edge drops to 601. The finger moves one pixel right and the box moves 99 pixels left. The same happens on the other side: at x 100 the box starts at 100, while at x 101 it is centred and starts at 1.

The jump is ugly, but the worse consequence appears in narrow charts. The right-edge test runs first and never checks whether a right-aligned box fits on the left. With the same box in a chart 300 wide, every x above 100 is right-aligned. At x 150, the exact middle, the offset is -200, so the left edge lands at -50 and a quarter of the box is outside the chart. At x 101 the left edge is at -99. A centred box at x 150 would run from 50 to 250 and fit easily.

So the thresholds are the wrong tool. What I want is one continuous position: the centred left edge, posX minus half the width, limited to the range that keeps the box inside the chart. I put that in getBoxLeft, and the offset method sets offset.x to that left edge minus posX. Wherever a centred box fits, the result equals today's centred branch, and near an edge the box simply stops moving while the point carries on.

I considered keeping the three branches and only adding a check to the right-aligned one. That would cure the narrow chart but leave the jumps, and it would add a fourth case that draw has to copy. Draw already repeats the offset tests in order to choose a tail shape, and its comment says the two sets of tests must match. Any further rule in one method would have to be kept in step in the other.

The tail therefore cannot stay tied to three positions. With a sliding box the touched point can lie anywhere along the box's width, so the tip needs a computed place. The offset already holds it: the box's left edge is posX plus offset.x, so in the box's own coordinates the touched x is -offset.x. Draw passes that value to createOutline, and moving the path by offset.x plus posX brings the tip back to posX exactly. The tail follows from the offset, with no second horizontal decision to keep aligned.

The base of the tail keeps its width of 40. It is centred under the tip where possible and limited to lie between the box's corners. Near a corner the base stops and the tip leans towards the point, which gives nearly the slanted shape that the side-aligned branches draw now. The tip height stays 30 in both directions, matching the present -30 above the top edge and height plus padding minus 10 below the bottom one.

Working the new lines through the first chart, at x 900 the centred left edge would be 800. The limit is 1000 minus 200 minus the border of 1, so the left edge is 799 and offset.x is -101. The tail tip sits at 101 inside the box with its base from 81 to 121. Today the offset is -200 and the tip is at the right corner. At x 80 the left edge becomes 1, the offset -79 and the tip 79, where today the offset is 0. At x 500 both versions give -100. For the 300 wide chart at x 150, the new left edge is 50.

The one pixel limit at each side is there for the outline. The stroke is one pixel wide and centred on the path, so a box placed exactly at 0 would lose half its left border to the chart's edge. I use the same constant for the stroke width and the inset, so a thicker border also gets more room. The cost is that at the extreme edges the box stands one pixel in, which nobody will notice.

A box wider than the chart cannot fit, so one side has to give way. The order of the limits decides which: the right limit is applied first and the left limit last, so the left edge wins and the box starts at 1. A 200 wide box in a 150 wide chart then loses its right end and keeps the start of its text, instead of being right-aligned to the point and hanging off the left. A box narrower than the 40 wide tail would still draw oddly, as it does now when width minus padding goes negative, but I don't expect one holding a value and a date to be that small.

Vertically I keep the rule as it is. A posY up to height plus 40 puts the box 40 below the point, and anything larger puts it above with the extra pixel. The tip therefore still ends 10 below or 11 above the touched point. Both methods need that answer, so it becomes isBoxBelowPoint, and the boundary with its inclusive comparison is written once. In a very short chart the box may still run past the bottom, but fixing that means covering the point or choosing the lesser overflow, which is a separate question.

With those pieces in place the two long mirrored halves of draw collapse into one outline. It walks the box clockwise from the top left corner and inserts the tail either in the top edge, left to right, or in the bottom edge, right to left. The fill, the stroke and the canvas translation stay as they are, and since the path and the translated view share one offset, the background and the text cannot drift apart. The opening comment of the class says that placement is decided twice, which stops being true, so it has to describe the new arrangement.

The sizes stay in raw pixels. Scaling 40 and 30 by screen density is tempting now that they have names, but it would change the tooltip's look on every device and the distance from the point, which is not what is wanted here. Naming them at least separates the gap to the point from the width of the tail, two meanings that padding carries together at present.

A test should lay out the marker at a known width, attach a chart of known width, and check the offsets for the values above, including x 800 and 801 giving left edges one pixel apart. It should assert that for every x across a chart at least two pixels wider than the box, the left edge is never below 1 and the right edge never beyond the chart width minus 1. The 300 wide chart deserves its own case because that is where content is lost today. Two posY values either side of height plus 40 should pin the unchanged vertical rule. The method writes into the object that getOffset returns, so a test comparing two calls should copy the coordinates after each one.

@@ -3,9 +3,9 @@
  * month/day/year date and an up or down arrow, inside a filled, outlined box with a triangular
  * tail aimed at the touched point. The chart calls refreshContent first, which fills the views and
  * then lets the base class measure and lay out the marker. getOffsetForDrawingAtPoint and draw
- * then use the resulting width and height. Placement is decided twice with the same thresholds:
- * the offset method positions the box and draw repeats those tests to place the tail, so its tip
- * lines up with the touched x.
+ * then use the resulting width and height. The box is centered on the touched x and slides
+ * sideways to stay inside the chart. The offset method decides this alone, and draw derives the
+ * tail from that offset, so its tip lines up with the touched x wherever the box ends up.
  */
 package com.torvilor.netgearup.core.utils.armormodule;
 
@@ -34,6 +34,13 @@
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 
 public class CustomMarkerView extends MarkerView {
+    // All sizes are in pixels. The gap lies between the touched point and the nearest box edge; the
+    // tail is shorter than the gap, so its tip never covers the point.
+    private static final float BOX_GAP = 40;
+    private static final float TAIL_WIDTH = 40;
+    private static final float TAIL_HEIGHT = 30;
+    private static final float BORDER_WIDTH = 1;
+
     private final TextView tvContent;
     private final ImageView imageUp;
     private final ImageView imageDown;
@@ -118,30 +125,16 @@
 
         MPPointF offset = getOffset();
 
-        ViewGroup chartView = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-        float padding = 40;
-
-        // If the point is within height plus 40 px of the top, the box goes 40 px below it.
-        // Otherwise the box sits above, with its bottom edge 41 px clear of the point.
-        if (posY <= height + padding) {
-            offset.y = padding;
+        // Below the point the box starts 40 px under it. Above the point its bottom edge is 41 px
+        // clear of it.
+        if (isBoxBelowPoint(posY)) {
+            offset.y = BOX_GAP;
         } else {
-            offset.y = -height - padding - 1;
-        }
-
-        // Near the right edge the box ends at the point; past half a box width it is centered on
-        // the point; otherwise it starts at the point. With width 200 in a 1000 px chart, x 900
-        // gives -200, x 500 gives -100 and x 80 gives 0.
-        if (posX > chartView.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+            offset.y = -getHeight() - BOX_GAP - 1;
+        }
+
+        // With width 200 in a 1000 px chart, x 900 gives -101, x 500 gives -100 and x 80 gives -79.
+        offset.x = getBoxLeft(posX) - posX;
 
         return offset;
     }
@@ -150,7 +143,7 @@
     public void draw(@NonNull Canvas canvas, float posX, float posY) {
 
         Paint paint2 = new Paint();
-        paint2.setStrokeWidth(1);
+        paint2.setStrokeWidth(BORDER_WIDTH);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setColor(getResources().getColor(R.color.transparent_black));
@@ -165,73 +158,16 @@
         }
 
 
-        ViewGroup chartView = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-        float padding = 40;
         // The same offset used for the box placement, so the path's local coordinates map onto
         // where the box is drawn.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY); // offset with width and height
 
         int save = canvas.save();
 
-        Path path = new Path();
-        // These tests must match getOffsetForDrawingAtPoint. In every horizontal branch the tail
-        // tip lands on posX once the path is offset, e.g. right-aligned: width + (-width) + posX.
-        if (posY <= height + padding) {
-
-            // Box below the point: the tail rises 30 px above the top edge, so after the 40 px
-            // offset its tip ends 10 px below the touched point.
-            path.moveTo(0, 0);
-
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width - padding, 0);
-                path.lineTo(width, -30);
-                path.lineTo(width, 0);
-
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - (padding / 2), 0);
-                path.lineTo(width / 2, -30);
-                path.lineTo(width / 2 + (padding / 2), 0);
-
-            } else {
-                path.lineTo(0, -30);
-                path.lineTo(padding, 0);
-
-            }
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        } else {
-
-            // Box above the point: the tail drops to height + 30, so after the -height - 41 offset
-            // its tip ends 11 px above the touched point.
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width, height + padding - 10);
-                path.lineTo(width - padding, height);
-                path.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + (padding / 2), height);
-                path.lineTo(width / 2, height + padding - 10);
-                path.lineTo(width / 2 - (padding / 2), height);
-                path.lineTo(0, height + 0);
-
-            } else {
-                path.lineTo(padding, height);
-                path.lineTo(0, height + padding - 10);
-                path.lineTo(0, height + 0);
-
-            }
-
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        }
+        // In the box's own coordinates the touched x is -offset.x, so the tail tip lands on posX
+        // once the path is offset.
+        Path path = createOutline(-offset.x, isBoxBelowPoint(posY));
+        path.offset(offset.x + posX, offset.y + posY);
 
         // The path is filled first and then stroked with the thin translucent paint, so the border
         // sits on top of the fill.
@@ -246,4 +182,48 @@
         draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    // The box goes below the point only when there is no room for it and the gap above.
+    private boolean isBoxBelowPoint(float posY) {
+        return posY <= getHeight() + BOX_GAP;
+    }
+
+    // Left edge of the box in chart coordinates: centered on the point, but kept inside the chart
+    // with room for the border. The left limit is applied last, so a box wider than the chart
+    // still shows the start of its content.
+    private float getBoxLeft(float posX) {
+        ViewGroup chartView = getChartView();
+        float width = getWidth();
+        float maxLeft = chartView.getWidth() - width - BORDER_WIDTH;
+        return Math.max(BORDER_WIDTH, Math.min(posX - width / 2, maxLeft));
+    }
+
+    // Builds the box with its tail, the box's top left corner being at 0, 0. The base of the tail
+    // stays between the corners, so near a corner the tail leans towards its tip at tailX.
+    private Path createOutline(float tailX, boolean belowPoint) {
+        float width = getWidth();
+        float height = getHeight();
+        float tailLeft = Math.max(0, Math.min(tailX - TAIL_WIDTH / 2, width - TAIL_WIDTH));
+        float tailRight = tailLeft + TAIL_WIDTH;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (belowPoint) {
+            // The tip ends 10 px below the touched point.
+            path.lineTo(tailLeft, 0);
+            path.lineTo(tailX, -TAIL_HEIGHT);
+            path.lineTo(tailRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!belowPoint) {
+            // The tip ends 11 px above the touched point.
+            path.lineTo(tailRight, height);
+            path.lineTo(tailX, height + TAIL_HEIGHT);
+            path.lineTo(tailLeft, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
+    }
 }
